Dragged canvas content can only be moved between canvases when it sits on the same layer index in both. The move operation takes a single layer number and uses it to take the content out of the source canvas and to put it into the target canvas. So content on one layer cannot be dropped onto a different layer, and the removal looks in the wrong place.

Callers should be able to name the source layer and the target layer separately. Existing callers that pass one layer must keep working exactly as they do today.

The static `moveDroppedContent` method in `PenCanvasController` works out where the dragged content lands. The position is the last mouse point, minus the target canvas offset, minus the drop location. The method then looks up one layer on each canvas, both with `srcCanvas.getLayer( targetLayer )` and `dstCanvas.getLayer( targetLayer )`. A comment says outright that the same layer index is used on both canvases. It removes the model from the source layer, inserts it into the destination layer, sets `x` and `y`, and applies a "move" edit under the exclusive lock.

The weakness is that single index. The layer the content leaves and the layer it joins are two separate facts, but the method only accepts one. Suppose a caller wants to move content that lives on layer 1 of its canvas onto layer 0. It has no way to say so. With `targetLayer` 0, the method asks layer 0 of the source canvas to remove a model that is not its child. That removal probably fails with the `ModelIndexOutOfBoundsException` the method catches. If so, the error is reported, the insert is skipped, and the coordinates are still written onto a model that never moved. The only way to get a consistent move today is to keep the same layer index on both sides.

The known caller in the floating container view passes six arguments, with 0 as the layer. That call has to keep compiling and keep doing exactly what it does now. I will therefore not change the existing signature in place. Instead I am adding a seven-argument form that takes `sourceLayer` before `targetLayer`. The current six-argument form stays as a thin delegate that passes `targetLayer` for both. For the caller passing 0, the delegate calls the new form with source 0 and target 0. That looks up `srcCanvas.getLayer( 0 )` and `dstCanvas.getLayer( 0 )`, which is the same pair as today. Everything after the lookup is shared, so position, edit name, locking and notification are identical.

I also considered having the method find out for itself which source layer holds the dropped model. It could walk the layers of the source canvas or ask the model for its parent. But the only `CanvasModel2` call this class relies on is `getLayer`, and I do not want to lean on model API the code does not already use here. The code that starts the drag knows which layer its view belongs to, so an explicit argument is simpler and easier to test. It also leaves room for a future caller that deliberately relayers content.

The body of the seven-argument method barely changes. The source lookup now uses `sourceLayer`, and the destination lookup keeps `targetLayer`. The comment claiming that the same index is used on both canvases becomes false, so I am rewriting it to say that each canvas uses its own layer index. The catch block comment still holds: a failed removal still skips the insert and still leaves the coordinates set. I am keeping that behaviour as it is, because changing it is a separate decision.

The javadoc needs care as well. The existing description says the target location depends on the drop location and the target layer, which stays true. I am adding a sentence that names `sourceLayer` as the layer of `sourceView` currently holding `droppedView`, plus a matching `@param`. The six-argument form gets its own javadoc. It explains that the content is taken from the same layer index it is placed on and lists the same parameters and exceptions, so readers of either overload see the contract.

Here is a worked example with the new form. Take a drop where the mouse is at (300,200), the target offset is (100,50) and the drop location is (10,5). The position is (190,145) under both old and new lines. With `sourceLayer` 1 and `targetLayer` 0, the model is removed from layer 1 of the source canvas and inserted into layer 0 of the target. It then gets x 190 and y 145, and the "move" edit is applied to its owner. The old code had no way to express this call at all.

Edge cases follow from the shared body. The source and target views may be the same canvas with different layers. That is now a plain relayering: removal from one composite and insertion into another composite of the same canvas. The two layers may also be equal on the same canvas. That behaves exactly as the single-index version did. Out-of-range layer numbers go to `getLayer` just as `targetLayer` already does, so whatever `getLayer` does with a bad index is unchanged. That still has to be checked against `CanvasModel2` if callers start computing layer numbers.

No other part of the controller is touched. The listener getters, `onIndexSelected`, `onIndexDeselected` and `findCanvasView` have nothing to do with layers. The exceptions declared on both forms stay `NoReadAccessException` and `NoWriteAccessException`, so callers' throws clauses need no change.

A test should pin down three things. First, the six-argument call leaves the model in the same layer index of the target canvas and no longer in that index of the source. Second, a seven-argument call with distinct layers leaves the model only in the target layer, with the computed `x` and `y` attributes. Third, the same-canvas relayering case ends with a single copy of the model in the new layer, and the drag-and-drop notification still fires once.

@@ -167,18 +167,16 @@
 
 
     /**
-     * Removes <code>droppedView</code> from the model it currently belongs to and moves it
-     * to the appropriate location in <code>targetView</code>.  The location within
-     * <code>targetView</code> is determined by the drop location and by the canvas layer on
-     * to which the content is dropped.  <code>sourceView</code> is the canvas from which
-     * <code>droppedView</code> is moved.
+     * Moves <code>droppedView</code> into <code>targetView</code> as the seven argument form
+     * does, taking the content from the same layer index of <code>sourceView</code> as the one
+     * it is placed on in <code>targetView</code>.
      *
      * @param view the view manipulated by the drawing context on which an inline drop is occuring
      * @param dropLocation the location to which <code>droppedView</code> was dropped
      * @param droppedView the view being dragged
      * @param sourceView the canvas view from which <code>droppedView</code> is being dropped
      * @param targetView the canvas view in which <code>droppedView</code> should be placed
-     * @param targetLayer the canvas layer to which <code>droppedView</code> should belong
+     * @param targetLayer the canvas layer that holds <code>droppedView</code> on both canvases
      * @throws NoReadAccessException if a lock applicable to [part of] the view heirarchy cannot be obtained.
      * @throws NoWriteAccessException if the old or new owning model cannot be acquired for editing.
      */
@@ -187,6 +185,36 @@
                                            PenCanvasView targetView, int targetLayer )
         throws NoReadAccessException, NoWriteAccessException
     {
+        // The content stays on the same layer index while moving between canvases.
+        moveDroppedContent( view, dropLocation, droppedView, sourceView, targetView,
+                            targetLayer, targetLayer );
+    }
+
+
+    /**
+     * Removes <code>droppedView</code> from the model it currently belongs to and moves it
+     * to the appropriate location in <code>targetView</code>.  The location within
+     * <code>targetView</code> is determined by the drop location and by the canvas layer on
+     * to which the content is dropped.  <code>sourceView</code> is the canvas from which
+     * <code>droppedView</code> is moved, and <code>sourceLayer</code> is the layer of
+     * <code>sourceView</code> that currently holds it, so content can change layers as it moves.
+     *
+     * @param view the view manipulated by the drawing context on which an inline drop is occuring
+     * @param dropLocation the location to which <code>droppedView</code> was dropped
+     * @param droppedView the view being dragged
+     * @param sourceView the canvas view from which <code>droppedView</code> is being dropped
+     * @param targetView the canvas view in which <code>droppedView</code> should be placed
+     * @param sourceLayer the canvas layer of <code>sourceView</code> that holds <code>droppedView</code>
+     * @param targetLayer the canvas layer to which <code>droppedView</code> should belong
+     * @throws NoReadAccessException if a lock applicable to [part of] the view heirarchy cannot be obtained.
+     * @throws NoWriteAccessException if the old or new owning model cannot be acquired for editing.
+     */
+    public static void moveDroppedContent( WmiMathDocumentView view, Point dropLocation,
+                                           WmiView droppedView, PenCanvasView sourceView,
+                                           PenCanvasView targetView, int sourceLayer,
+                                           int targetLayer )
+        throws NoReadAccessException, NoWriteAccessException
+    {
         // Position in canvas coordinates is mouse point minus canvas offset minus drop location;
         // mouse (300,200), offset (100,50) and drop location (10,5) give (190,145).
         Point mouseLocation = view.getLastMousePoint();
@@ -200,8 +228,9 @@
         CanvasModel2 srcCanvas = (CanvasModel2)sourceView.getModel();
         CanvasModel2 dstCanvas = (CanvasModel2)targetView.getModel();
 
-        // The same layer index is used on both canvases.
-        CompositeModel srcLayer = srcCanvas.getLayer( targetLayer );
+        // Each canvas uses its own layer index: the content leaves sourceLayer and joins
+        // targetLayer.
+        CompositeModel srcLayer = srcCanvas.getLayer( sourceLayer );
         CompositeModel dstLayer = dstCanvas.getLayer( targetLayer );
 
         try
